Order rows can show details that belong to another order. When a row's status or order type is not one the list recognises, or when its price is missing, the recycled row keeps the label, price, title, info line or even the cancel button of whichever order used it before. Such a row should leave those places empty and offer no cancel. The rule for wording the price title is also spelled out separately for nearly every status, so it should be settled in one place. Recognised orders with a price must look exactly as they do now.

The status part of convert decides five views: the label in tvType, the price, its title, the info line and the cancel button. It does so inside nested branches on zt, then stype, and nothing gives those views a value before the branching starts. The comment above the outer when says as much: for any other zt, or for a stype other than 0 or 1 under zt 0 or 1, none of these views is set, and a recycled holder keeps its previous texts and visibility.

That is a poor outcome in a list, because the holder has usually just served a different order. The leftovers are not obviously wrong to the person reading them; they look like a normal row. The cancel button is the worst of them, since it may remain visible on an order for which no branch ever decided to offer it.

Take a User whose holder last drew a booked row, with zt 0, stype 0 and isAgrees 0, and whose amount formats to 120. It reads "已预约", "房屋价格:" and "120万/套", with cancel visible. If the holder is then bound to an order with zt 3, no branch matches, so today the new title and area sit beside all four of those leftovers. With the change, the label, price and title are empty, and both cancel and the info line are gone.

There is a second way to reach the same fault, even with a recognised status. getYiPrice returns before writing when money is null, so the price view keeps its old text. Suppose a Merchant's holder shows "120万" from a sale and is rebound to an order with zt 1, stype 1 and no expectPrice. Today the title becomes "房屋租金" while the price still reads "120万", another order's sale price under a rent title. Afterwards the title is the same and the price is empty.

The cause is the same in both cases: what a row shows depends on what the holder showed before. I want convert to start from a known state, so I blank the three texts and hide cancel and the info line just before branching on zt. Every branch then writes over that state, and a branch that writes nothing leaves an empty row instead of a borrowed one.

The alternative the code suggests is to fill in the empty else branches and make the null case in getYiPrice write an empty string. That works, but it needs the same clearing in the outer else, in the else under zt 0 and in the else under zt 1, plus the price helper. Any status added later would have to remember it too. One reset ahead of the branching covers all of these without relying on anyone's memory.

I do not clear the text of the info line in the reset. Hiding it is enough, because each branch that makes it visible also gives it a text and a colour. The label is different: I only empty it and leave its visibility alone, since no branch ever touches that. If tv_btn has a background in the layout, an empty label may still show as an empty shape; that has to be checked in the layout, but it is still more honest than the wrong status.

The other half of the work is the price block. The same if on UserType.Merchant, with the same title wording and the same getYiPrice call on both sides, stands in six places. In each of them stype is tested again for the Merchant title, even where the enclosing branch has already fixed it at 0 or 1. Only the title really depends on the user type; the price call is identical either way.

So I move the Merchant wording into getPriceTitle, which already owns the wording for everyone else. A Merchant gets "实际房价" for stype 0 and "房屋租金" for any other value, and the remaining user types fall through to the existing when on stype. Each of the six places then comes down to a getYiPrice call and a getPriceTitle call. I prefer this to a new helper wrapping both, because the title rule belongs with the function named for it, and its signature does not have to change since userType is a property of the adapter.

The wording has to survive exactly. The Merchant titles have no trailing colon while the others do, as in "房屋租金" against "房屋租金:", and I keep that difference as it is. Under zt 2 the stype is not checked first, so an unusual stype can get there: a Merchant still sees "房屋租金" with an empty price, and the others still see an empty title. That is today's result, and I have no reason to alter it here.

With the blocks shortened, the branch for zt 0 and stype 0 turns out to hold two copies of the same outcome. When agrees is 0 and the user is not a User, the row gets "待处理", no cancel, a visible info line and the grey coupon amount; when agrees is anything else, it gets the same. I fold this into a when with one special condition, agrees == 0 together with UserType.User, and an else for everything else. A User with agrees 1 still lands on "待处理", and a Merchant with agrees 0 does as well.

After the reset, several of the lines that hide cancel or the info line inside the branches are strictly redundant. I leave them, because each branch then still reads as a full statement of what its row shows. Setting a view's text or visibility twice within one bind is cheap, and nothing is drawn between the two, so there is no flicker. Two comments do need mending: the one above the outer when, which promises stale content, and the one on getYiPrice, which says the view keeps its earlier text.

Callers are not affected. The order fragment builds the adapter from a userType, and a test reads the titles out of the adapter's data; neither the constructor nor the data is touched. The adapter's public surface stays as it is, as getPriceTitle and getYiPrice are private.

A test should bind the same holder twice, since a fresh one cannot show the fault. First a booked User row, then an order with zt 3, expecting empty label, price and title and a hidden cancel; the same again with stype 2 under zt 0 and under zt 1. Then a priced row followed by one with a null expectPrice, expecting an empty price under a correct title. Alongside these, a table over zt, stype, agrees and user type should pin the present texts, above all the Merchant titles without a colon and the single combination that shows cancel.

@@ -58,8 +58,13 @@
         val agrees = item.isAgrees
         val stype = item.stype
         // zt 0 sets "待处理" or "已预约", 1 sets "进行中" and 2 sets "已完成". Any other zt, and any stype
-        // other than 0 or 1 under zt 0 or 1, sets none of these views, so a recycled holder keeps
-        // its previous texts and visibility.
+        // other than 0 or 1 under zt 0 or 1, sets none of these views. They are blanked or hidden
+        // first, so such a row shows nothing left over from the order a recycled holder had before.
+        tvType.text = ""
+        tvPrice.text = ""
+        tvTitle.text = ""
+        cancel.visibility = View.GONE
+        tvInfo.visibility = View.GONE
         when (item.zt) {
             0 -> {
                 when (stype) {
@@ -67,46 +72,23 @@
                         // The only path that shows the cancel button is zt 0, stype 0, isAgrees 0
                         // and a User. That path also uses getPrice, which writes "万/套", and a
                         // fixed "房屋价格:" title.
-                        when (agrees) {
-                            0 -> {
-                                if (userType == UserType.User) {
-                                    tvType.text = "已预约"
-                                    cancel.visibility = View.VISIBLE
-                                    tvInfo.visibility = View.GONE
-                                    getPrice(item.stype, item.expectPrice, tvPrice)
-                                    tvTitle.text = "房屋价格:"
-                                } else {
-                                    tvType.text = "待处理"
-                                    cancel.visibility = View.GONE
-                                    tvInfo.visibility = View.VISIBLE
-                                    // stype is 0 inside this branch, so a Merchant gets the title
-                                    // "实际房价". Any other non-User type gets its title from
-                                    // getPriceTitle.
-                                    if (userType == UserType.Merchant) {
-                                        if (stype == 0) tvTitle.text = "实际房价" else tvTitle.text = "房屋租金"
-                                        getYiPrice(item.stype, item.expectPrice, tvPrice)
-                                    } else {
-                                        getYiPrice(item.stype, item.expectPrice, tvPrice)
-                                        getPriceTitle(item.stype, tvTitle)
-                                    }
-                                    // Shows the moneyfj amount, formatted by stringNoZeros, in the
-                                    // grey color_99.
-                                    tvInfo.text = "核销房券:${BigDecimalUtils.stringNoZeros(item.moneyfj)}"
-                                    tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_99))
-                                }
+                        when {
+                            agrees == 0 && userType == UserType.User -> {
+                                tvType.text = "已预约"
+                                cancel.visibility = View.VISIBLE
+                                tvInfo.visibility = View.GONE
+                                getPrice(item.stype, item.expectPrice, tvPrice)
+                                tvTitle.text = "房屋价格:"
                             }
 
                             else -> {
                                 tvType.text = "待处理"
                                 cancel.visibility = View.GONE
                                 tvInfo.visibility = View.VISIBLE
-                                if (userType == UserType.Merchant) {
-                                    if (stype == 0) tvTitle.text = "实际房价" else tvTitle.text = "房屋租金"
-                                    getYiPrice(item.stype, item.expectPrice, tvPrice)
-                                } else {
-                                    getYiPrice(item.stype, item.expectPrice, tvPrice)
-                                    getPriceTitle(item.stype, tvTitle)
-                                }
+                                getYiPrice(item.stype, item.expectPrice, tvPrice)
+                                getPriceTitle(item.stype, tvTitle)
+                                // Shows the moneyfj amount, formatted by stringNoZeros, in the
+                                // grey color_99.
                                 tvInfo.text = "核销房券:${BigDecimalUtils.stringNoZeros(item.moneyfj)}"
                                 tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_99))
                             }
@@ -118,13 +100,8 @@
                         tvType.text = "待处理"
                         cancel.visibility = View.GONE
                         tvInfo.visibility = View.GONE
-                        if (userType == UserType.Merchant) {
-                            if (stype == 0) tvTitle.text = "实际房价" else tvTitle.text = "房屋租金"
-                            getYiPrice(item.stype, item.expectPrice, tvPrice)
-                        } else {
-                            getYiPrice(item.stype, item.expectPrice, tvPrice)
-                            getPriceTitle(item.stype, tvTitle)
-                        }
+                        getYiPrice(item.stype, item.expectPrice, tvPrice)
+                        getPriceTitle(item.stype, tvTitle)
                     }
                     else -> {}
                 }
@@ -135,13 +112,8 @@
                         tvType.text = "进行中"
                         cancel.visibility = View.GONE
                         tvInfo.visibility = View.VISIBLE
-                        if (userType == UserType.Merchant) {
-                            if (stype == 0) tvTitle.text = "实际房价" else tvTitle.text = "房屋租金"
-                            getYiPrice(item.stype, item.expectPrice, tvPrice)
-                        } else {
-                            getYiPrice(item.stype, item.expectPrice, tvPrice)
-                            getPriceTitle(item.stype, tvTitle)
-                        }
+                        getYiPrice(item.stype, item.expectPrice, tvPrice)
+                        getPriceTitle(item.stype, tvTitle)
                         // A positive yq replaces the coupon amount with "延期" in color_EE3D17.
                         // Otherwise the grey coupon line is shown.
                         if (item.yq > 0 && item.stype == 0) {
@@ -158,13 +130,8 @@
                         tvType.text = "进行中"
                         cancel.visibility = View.GONE
                         tvInfo.visibility = View.GONE
-                        if (userType == UserType.Merchant) {
-                            if (stype == 0) tvTitle.text = "实际房价" else tvTitle.text = "房屋租金"
-                            getYiPrice(item.stype, item.expectPrice, tvPrice)
-                        } else {
-                            getYiPrice(item.stype, item.expectPrice, tvPrice)
-                            getPriceTitle(item.stype, tvTitle)
-                        }
+                        getYiPrice(item.stype, item.expectPrice, tvPrice)
+                        getPriceTitle(item.stype, tvTitle)
                     }
                     else -> {}
                 }
@@ -175,13 +142,8 @@
                 tvType.text = "已完成"
                 cancel.visibility = View.GONE
                 tvInfo.visibility = View.VISIBLE
-                if (userType == UserType.Merchant) {
-                    if (stype == 0) tvTitle.text = "实际房价" else tvTitle.text = "房屋租金"
-                    getYiPrice(item.stype, item.expectPrice, tvPrice)
-                } else {
-                    getYiPrice(item.stype, item.expectPrice, tvPrice)
-                    getPriceTitle(item.stype, tvTitle)
-                }
+                getYiPrice(item.stype, item.expectPrice, tvPrice)
+                getPriceTitle(item.stype, tvTitle)
                 tvInfo.text = "已付"
                 tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_EE3D17))
             }
@@ -190,10 +152,15 @@
     }
 
     /**
-     * Sets the price title for non-Merchant rows: stype 0 gives "已付房款:", 1 gives "房屋租金:", and any
-     * other value gives an empty title.
+     * Sets the price title for every row except a User's booked one. A Merchant gets "实际房价" for
+     * stype 0 and "房屋租金" for any other value. For everyone else stype 0 gives "已付房款:", 1 gives
+     * "房屋租金:", and any other value gives an empty title.
      */
     private fun getPriceTitle(stype: Int, tv: TextView) {
+        if (userType == UserType.Merchant) {
+            tv.text = if (stype == 0) "实际房价" else "房屋租金"
+            return
+        }
         when (stype) {
             0 -> tv.text = "已付房款:"
             1 -> tv.text = "房屋租金:"
@@ -202,7 +169,7 @@
     }
 
     /**
-     * A null money returns before writing, so tv keeps whatever text it had before. For stype 0
+     * A null money returns before writing, so tv stays blank, as convert leaves it. For stype 0
      * the formatted amount is suffixed "万", for 1 "元/月", and any other stype clears the text.
      */
     private fun getYiPrice(stype: Int, money: String?, tv: TextView) {
